Fetching one job, creating a job and updating a job each carry their own copy of the code that turns the server's reply into a job. Fetch and update go further and repeat the whole response handler, down to the same database call. Anyone changing how a single-job reply is read or stored has to find and alter every copy, and a missed one would make the calls disagree. Please have that handling exist only once. Requests, tags, stored results and failures on bad replies must stay exactly as they are for callers.

Three of the job requests get a single job back, and each spells out the same parse: a new Gson, a TypeToken for JobJson, and a local variable to hold the result. In getJob and updateJob the repetition covers the entire anonymous ApiCallback, because both hand the parsed job to updateJob on JobsDatabase. Only createJob really differs, since it passes its job to addJob.

The cause is simply that each method declares its callback in place. The anonymous bodies use nothing from the enclosing method: neither jobId nor jobSubmissionJson appears in them, only responseBody. So nothing ties the handler to the method it sits in, and the two identical ones can be a single named class without passing any state in. A private static nested class with no constructor arguments fits that exactly.

There are two levels of sharing here, and I want to keep them apart. The parse is common to all three calls, so it becomes a small private method returning a JobJson. The parse plus the database update is common to two, so it becomes the callback class, which uses that method. Folding createJob into the same class would need a flag choosing between addJob and updateJob, and that would bury a distinction its comment deliberately points out. It therefore keeps its own anonymous callback and only borrows the parsing.

Having updateJob obtain its callback from getJob, or the reverse, would be wrong, because the methods configure the object differently. The fetch deliberately sets no tag, so listeners match its reply by the path template, while updateJob calls setTag with callerTag right after building the callback. The shared class must therefore say nothing about tags or about async handling; each method still creates a fresh instance and sets what it needs on it. A single shared instance is out for the same reason: a tag set for one update would leak into a later fetch.

I am tempted to replace the TypeToken with JobJson.class while moving the parse, since the type has no parameters. I leave it alone: it would probably make no difference, but it is a separate question, and keeping the expression intact makes it plain that the parsing itself does not change. The Gson object likewise stays new for each reply.

Order matters slightly. Today the reply is parsed into a local first, and only then is JobsDatabase.getInstance() called. Writing the parse as an argument to the database call would fetch the instance first, so I keep the local variable. Take a body of [] for a fetch: under the present lines Gson throws a JsonSyntaxException because it expects an object, and the database is never touched. Under the new lines the same exception leaves the parsing method and passes through processResponseData, again before getInstance() runs. An empty body gives null from Gson both ways, and that null goes on to updateJob on the database as it does now.

For callers nothing moves. JobDetailsActivity calls createJob and updateJob with its TAG, and WorkplaceHealthAndSafetyActivity calls getJob with only an id; those signatures, the returned Call and the paths are untouched. The new class and method are private, so no other file can start relying on them. The remaining thing to confirm is that nothing inspects the runtime class of a callback, since fetch and update now share one where each had its own anonymous type; that would be an odd thing to do, and I consider it unlikely.

A test should pin down the behaviour that the sharing could blur. Feeding the same job object as the reply to a fetch and to an update should end in the database's updateJob each time, and feeding it to a create should end in addJob. It is also worth checking that an update made with a tag followed by a fetch leaves the fetch untagged, and that a body of [] fails for all three without any write.

@@ -50,16 +50,7 @@
      */
     public static Call getJob(String jobId) {
 
-        ApiCallback apiCallback = new ApiCallback() {
-            @Override
-            public void processResponseData(String responseBody) {
-                // Save in DB
-                JobJson job = (new Gson()).fromJson(responseBody,
-                        new TypeToken<JobJson>() {
-                        }.getType());
-                JobsDatabase.getInstance().updateJob(job);
-            }
-        };
+        ApiCallback apiCallback = new UpdateStoredJobCallback();
 
         return ApiClient.get(apiCallback,
                 "jobs/{id}/",
@@ -72,9 +63,7 @@
             @Override
             public void processResponseData(String responseBody) {
                 // Save in DB
-                JobJson job = (new Gson()).fromJson(responseBody,
-                        new TypeToken<JobJson>() {
-                        }.getType());
+                JobJson job = parseJob(responseBody);
                 // A created job goes through addJob, whereas getJob and updateJob both use
                 // updateJob on the database.
                 JobsDatabase.getInstance().addJob(job);
@@ -92,16 +81,7 @@
 
     public static Call updateJob(String callerTag, String jobId, JobSubmissionJson jobSubmissionJson) {
 
-        ApiCallback apiCallback = new ApiCallback() {
-            @Override
-            public void processResponseData(String responseBody) {
-                // Save in DB
-                JobJson job = (new Gson()).fromJson(responseBody,
-                        new TypeToken<JobJson>() {
-                        }.getType());
-                JobsDatabase.getInstance().updateJob(job);
-            }
-        };
+        ApiCallback apiCallback = new UpdateStoredJobCallback();
 
         apiCallback.setTag(callerTag);
 
@@ -125,4 +105,24 @@
                 "jobs/{id}/reports",
                 jobId);
     }
+
+    /** Parses a reply body that holds a single job, not a list. */
+    private static JobJson parseJob(String responseBody) {
+        return (new Gson()).fromJson(responseBody,
+                new TypeToken<JobJson>() {
+                }.getType());
+    }
+
+    /**
+     * Passes the job in the reply to updateJob on the database. The tag and the async handling
+     * are left to the method that makes the request.
+     */
+    private static class UpdateStoredJobCallback extends ApiCallback {
+        @Override
+        public void processResponseData(String responseBody) {
+            // Save in DB
+            JobJson job = parseJob(responseBody);
+            JobsDatabase.getInstance().updateJob(job);
+        }
+    }
 }
